The update loop times itself with the wall clock, so it breaks when the system clock is adjusted. If the clock is set back slightly between passes, the throttle asks for a negative sleep, and the loop thread dies with an exception, freezing the game. If it is set back further, ticks stop until real time catches up. If it jumps forward, the loop tries to replay the whole gap in one burst. The loop should measure elapsed time with a clock that only moves forward. It should also cap how many catch-up ticks one pass may run, so a long stall costs at most a short burst.

The loop in `run` reads `System.currentTimeMillis()` at the start of each pass. It takes the difference from the previous reading as `slowness` and banks `slowness*TICKS_PER_MILLI` into the fractional `ticks` counter. It then runs one `tick()` for every whole tick banked, and sleeps `Math.round(100/(double)slowness)` ms. Every part of this assumes that `slowness` is a small non-negative number. The wall clock does not promise that. It follows whatever the operating system or a time sync sets it to, and it can step backwards or leap forwards between two passes.

A backward step is the worst case. Suppose the clock is set back so that `slowness` comes out as -50. Then `100/-50.0` is -2, `Math.round` gives -2, and the guard `slowness!=0` lets it through. `Thread.sleep(-2)` throws `IllegalArgumentException`, but the try only catches `InterruptedException`. The exception therefore escapes `run` and the loop thread ends. Nothing ticks or repaints after that, and `stop()` later joins a thread that is already gone. Any `slowness` from -1 down to -199 rounds to a negative sleep. At -200 or below the quotient rounds to 0, so the loop survives. Even then `ticks` goes deeply negative: a 5 second step back adds -100. The game then freezes for about 5 seconds of real time, until enough positive time has been banked again.

A forward leap fails the other way. If the clock jumps ahead by an hour, `slowness` is 3,600,000 and `ticks` gains 72,000. The catch-up `while(ticks>=1)` then calls `tick()` 72,000 times in one pass, and the window shows nothing during that time. The same happens on a smaller scale after any genuine long stall. A 2 second pause banks 40 ticks and fast-forwards the game two seconds while the player could not react.

The root fix is to measure elapsed time with `System.nanoTime()`, which the runtime keeps monotonic and which is meant for exactly this. I divide it by 1000000 so that `lastTime`, `time`, `slowness` and `lastSecond` stay in milliseconds. That keeps `TICKS_PER_MILLI`, the FPS report's `lastSecond+1000` comparison and the sleep formula meaningful without changes. nanoTime has an arbitrary origin, so its values may be negative, but only differences are used and those are unaffected. I considered keeping the wall clock and just treating negative differences as zero. That would stop the exception, but forward jumps would still replay huge gaps, and it treats the symptom rather than the cause.

The monotonic clock does not cover real stalls, such as a long collection pause or the host suspending the process. So I also add a cap, `MAX_CATCHUP_TICKS` set to 10. Before the catch-up loop, any banked `ticks` above the cap is clamped down to it, so one pass runs at most half a second of game time and drops the rest. With the 2 second stall above, 40 banked ticks become 10. Under normal load `ticks` stays below 2, so nothing changes. The comment that promises a long stall "runs several ticks in a row" stays true, and I add that the count is bounded.

I also tighten the sleep guard from `slowness!=0` to `slowness>0`. With nanoTime a negative difference should not occur. But the guard is what actually separates a bad reading from an uncaught exception on the loop thread, so it should say what it protects against. Its comment gains a clause about negative values. For a normal pass of 20 ms, the loop still banks 0.4 ticks and still sleeps `Math.round(100/20.0)` = 5 ms, exactly as now.

Nothing outside `run` changes. `tick()`, the synchronized key handlers and the `justPressed`/`justReleased` clearing are untouched. Callers that drive `keyPressed`, `keyReleased` and `switchState` directly, without starting the loop, behave the same. The FPS line keeps its format. With nanoTime, `lastSecond` advances by 1000 per second of steady time, so a wall-clock jump no longer produces a run of empty reports.

A test of the loop itself would need the clock and the sleep injected, which the current design lacks. The behaviour to pin down is this. A huge elapsed time yields exactly `MAX_CATCHUP_TICKS` calls to `tick()` in one pass. A pass with zero or negative elapsed time neither throws nor sleeps. A 20 ms pass still accumulates 0.4 ticks.

@@ -33,6 +33,12 @@
 	 * 0.02 ticks per millisecond gives 20 ticks per second.
 	 */
 	private static final double TICKS_PER_MILLI = 0.02;
+	
+	/**
+	 * At most this many ticks are run in one pass of the loop; a longer stall drops the rest
+	 * instead of replaying all of it at once.
+	 */
+	private static final int MAX_CATCHUP_TICKS = 10;
 	
 	public void playSound(final InputStream stream) {
 		playSound(stream, false);
@@ -89,7 +95,9 @@
 	public void run() {
 		double ticks = 0;
 		
-		long lastTime = System.currentTimeMillis();
+		// nanoTime only moves forward, so a wall clock that is set back or ahead cannot make the
+		// elapsed time negative or huge; it is divided down to milliseconds.
+		long lastTime = System.nanoTime() / 1000000;
 		long time;
 		long slowness;
 		
@@ -98,15 +106,19 @@
 		int tickCount = 0;
 		
 		while(!stopping) {
-			time = System.currentTimeMillis();
+			time = System.nanoTime() / 1000000;
 			// Calc slowdown from last cycle
 			slowness = time - lastTime;
 			// Elapsed time is banked as fractional ticks: 16 ms adds 0.32, so a tick runs about
-			// every 50 ms, and a long stall runs several ticks in a row.
+			// every 50 ms, and a long stall runs several ticks in a row, at most
+			// MAX_CATCHUP_TICKS of them.
 			ticks += (slowness)*TICKS_PER_MILLI;
 			lastTime = time;
 			
-			// catchup ticks
+			// catchup ticks, with any backlog beyond the cap dropped
+			if(ticks > MAX_CATCHUP_TICKS) {
+				ticks = MAX_CATCHUP_TICKS;
+			}
 			while(ticks>=1) {
 				tick();
 				tickCount++;
@@ -126,8 +138,9 @@
 			// Throttle loop
 			try{
 				// Sleeps 100/slowness ms, e.g. 5 ms after a 20 ms pass; zero elapsed time skips
-				// the sleep rather than rounding an infinite quotient to Long.MAX_VALUE.
-				if(slowness!=0)Thread.sleep(Math.round(100/(double)slowness));
+				// the sleep rather than rounding an infinite quotient to Long.MAX_VALUE, and a
+				// negative one skips it rather than passing Thread.sleep a negative time.
+				if(slowness>0)Thread.sleep(Math.round(100/(double)slowness));
 				}catch(InterruptedException e){}
 		}
 	}
